The download status on the study menu shows only a bare percentage or a one-word state, and the download dialog repeats that same text. Users cannot tell how large the book's resources are before starting, how much has already come down, or how far a download had got once it is paused or fails. At that point the percentage disappears entirely. The label and the dialog should show the book's resource size and the amount downloaded so far, including after a pause or error. When the size is unknown, the texts should stay exactly as they are today.

Today `showDownState` takes only the integer state. It turns each named state into a fixed phrase and any other positive value into "已下载 N%". Everything else becomes "未下载". That text goes into the `tv_download` label and is returned so that `updateDownUi` can pass the same string to the download dialog. Both places therefore show exactly what the integer carries, and the integer carries either a percentage or a stop code, never both.

That causes two gaps. The first is that the book's size is never shown, although the `BookInfo` has it. The program's tests set `bookInfo.resSize` to 1572864 before opening click-read, so the field exists and is probably a plain byte count. The second is that when a download pauses or fails, `updateDownUi` overwrites `bookInfo.downloaded` with `DOWNLOAD_PAUSE` or `DOWNLOAD_ERROR`. The percentage reached so far is then gone, and the label falls back to "已暂停下载" with no sign of progress.

To show size, `showDownState` needs the book and not just the state. Both callers already hold the book. `updateDatas` reads it from the presenter, and `updateDownUi` has just written the new state into `bookInfo.downloaded` before calling. So I change the method to take the `BookInfo` and read the state from `downloaded` itself. Because it is private, nobody outside the class is affected.

The size comes from `resSize`. I turn it into a long and treat anything not above zero as unknown. With an unknown size every suffix is empty, so books without a size show exactly today's texts. That keeps the change harmless where the server sends no size.

For the paused and error cases I need the last percentage seen. One idea is to stop overwriting `downloaded` with the stop code. I reject that: `downloaded` is the book's stored state, and the comment above the assignment says later `updateDatas` calls rely on it, so the stop code has to stay there. Another idea is a per-book map of progress. That is more than needed, because the screen only ever shows one book and updates for any other book are already dropped at the top of `updateDownUi`. So I keep two fields, the key of the book the progress belongs to and the last percentage. They are written whenever a plain percentage is shown. They are read back for `DOWNLOAD_PAUSE` and `DOWNLOAD_ERROR` only when the key matches the current book. That way a book change cannot leak an old book's progress into the new one's label.

The remembered progress is cleared when it stops being meaningful. That happens on `DOWNLOAD_OVER`, on `DOWNLOAD_UNZIP_ERROR` (where the archive came down whole and there is no partial amount to speak of), and on the "未下载" branch. `DOWNLOAD_READY` leaves it alone. A resumed download probably passes through ready again, and the next percentage overwrites it anyway.

The texts get a suffix in full-width brackets to match the existing Chinese punctuation in the file. Finished, ready and not-downloaded states show "（共 size）". A percentage shows "（done/total）". A paused or failed state shows done/total when a percentage is remembered, and the total otherwise. The unzip error text stays unchanged.

Sizes are formatted with one decimal in megabytes from 1048576 bytes upward, and in whole kilobytes below that, with at least 1K so a tiny non-zero amount never reads as 0K. The decimal formatting uses `Locale.US`, so the separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. The done amount is `size * min(percent, 100) / 100` in long arithmetic. The clamp guards against a positive value above 100 that is not one of the named states, so it never reports more than the total.

Here is a worked example with the test's size of 1572864 bytes and an update of state 45. Today the label and dialog read "已下载 45%". Under the new code the done amount is 1572864 × 45 / 100 = 707788 bytes, which is below one megabyte and gives 691K. The total is 1572864 / 1048576 = 1.5, so the text becomes "已下载 45%（691K/1.5M）". If a pause follows, today's text is "已暂停下载". The new text is "已暂停下载（691K/1.5M）", because 45 was remembered for that book key. The button text logic is untouched, so the pause still offers "继续".

A second example is the same book in the not-downloaded state with `downloaded` at 0. Today `updateDatas` shows "未下载". It now shows "未下载（共 1.5M）", so the user knows the cost before tapping click-read. With `resSize` at 0 both examples give exactly the old strings.

The comment in `updateDownUi` that gives the example "state 45 gives 已下载 45%" becomes false, so I rewrite it with the sized example. The class header comment gains a sentence on the size detail and the remembered percentage. The comment inside `showDownState` about named states being checked before `state > 0` still holds, because that ordering is unchanged.

The presenter is not touched. `updateDownUi` keeps its signature and its early return for other books, and `showDownloadBtnState` and the dialog button labels are unchanged. Callers that read `getPresenter().bookInfo` or set `resSize` still get the same values. Only the displayed text differs, and only when a size is known.

A test should pin down several things. With `resSize` of 1572864 and state 45, the label reads "已下载 45%（691K/1.5M）". A following `DOWNLOAD_PAUSE` keeps "（691K/1.5M）". `DOWNLOAD_OVER` reads "已下载（共 1.5M）". With `resSize` of 0, all of today's strings come out unchanged. After switching to another book, a pause on the new book shows only the total and not the old book's progress.

@@ -4,7 +4,10 @@
  * interface. Grid clicks and the click-read button both go to the presenter's doItemClick by
  * position. Changing the book runs a grade dialog, then a publisher dialog, saves both keys and
  * asks the presenter to reload. Download progress arrives as integer states through updateDownUi,
- * which updates both the book's stored state and the shared download dialog.
+ * which updates both the book's stored state and the shared download dialog. When the book's
+ * resource size is known, the label and dialog also show the total size and how much has come
+ * down; the last percentage of the shown book is kept so a paused or failed download still shows
+ * its progress.
  */
 package com.dralelix.primenglish.activity;
 
@@ -30,13 +33,23 @@
 import com.dralelix.primenglish.view.dialog.SelectGradeDialogUtil;
 import com.dralelix.primenglish.view.dialog.SelectPublishDialogUtil;
 
+import java.util.Locale;
+
 /**
  * 学习菜单：当前课本、点读入口和四种学习类型；没有选过课本时先选年级和课本
  */
 public class StudyMenuActivity extends PresenterBaseActivity<IStudyMenuActivityView, StudyMenuActivityPresenter>
         implements IStudyMenuActivityView {
 
+    // 每 KB / MB 的字节数，用于显示课本资源大小
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private StudyMenuAdapter adapter;
+
+    // 最近一次下载进度（百分比）及其所属课本，暂停或出错后仍能显示已下载多少
+    private String progressBookKey;
+    private int lastProgress;
 
     @Override
     protected int getContentView() {
@@ -97,9 +110,9 @@
         tvBook.setText(bookInfo.publisher + " " + (grade == null ? "" : grade.getName()));
         Glide.with(this).load(bookInfo.getDefPostUrl()).into((ImageView) findViewById(R.id.iv_book));
         adapter.update(getPresenter().studyTypes);
-        // The download state comes from the book itself, so the label is right before any download
-        // update arrives.
-        showDownState(bookInfo.downloaded);
+        // The download state and size come from the book itself, so the label is right before any
+        // download update arrives.
+        showDownState(bookInfo);
     }
 
     @Override
@@ -160,33 +173,43 @@
         }
         // Stores the state on the book so later updateDatas calls show it.
         bookInfo.downloaded = state;
-        String detail = showDownState(state);
-        // Stopped states offer continue and all others offer pause; e.g. state 45 gives "已下载 45%"
-        // and a pause button.
+        String detail = showDownState(bookInfo);
+        // Stopped states offer continue and all others offer pause; e.g. state 45 of a 1572864-byte
+        // book gives "已下载 45%（691K/1.5M）" and a pause button.
         String btnText = state == BookInfo.DOWNLOAD_PAUSE || state == BookInfo.DOWNLOAD_ERROR
                 || state == BookInfo.DOWNLOAD_UNZIP_ERROR ? "继续" : "暂停";
         DownLoadDialogUtil.getInstance().updateData(state, detail, btnText);
     }
 
-    private String showDownState(int state) {
+    private String showDownState(BookInfo bookInfo) {
+        int state = bookInfo.downloaded;
+        // An unknown or zero size adds no size detail, so every text stays as it was.
+        long size = bookInfo.resSize > 0 ? (long) bookInfo.resSize : 0;
         String text;
         // Named states are checked before state > 0, so a positive one is never read as a
         // percentage. Other positive values are percentages, and zero or other negatives show not
         // downloaded.
         if (state == BookInfo.DOWNLOAD_OVER) {
-            text = "已下载";
+            forgetProgress();
+            text = "已下载" + totalSuffix(size);
         } else if (state == BookInfo.DOWNLOAD_READY) {
-            text = "开始下载...";
+            text = "开始下载..." + totalSuffix(size);
         } else if (state == BookInfo.DOWNLOAD_PAUSE) {
-            text = "已暂停下载";
+            text = "已暂停下载" + stoppedSuffix(bookInfo, size);
         } else if (state == BookInfo.DOWNLOAD_ERROR) {
-            text = "下载出错，请重试";
+            text = "下载出错，请重试" + stoppedSuffix(bookInfo, size);
         } else if (state == BookInfo.DOWNLOAD_UNZIP_ERROR) {
+            // The archive came down whole, so there is no partial amount to show.
+            forgetProgress();
             text = "解压出错，请重试";
         } else if (state > 0) {
-            text = "已下载 " + state + "%";
+            // Remembered so a later pause or error of this book can still show how far it got.
+            progressBookKey = bookInfo.getKey();
+            lastProgress = state;
+            text = "已下载 " + state + "%" + progressSuffix(size, state);
         } else {
-            text = "未下载";
+            forgetProgress();
+            text = "未下载" + totalSuffix(size);
         }
         TextView tvDownload = findViewById(R.id.tv_download);
         tvDownload.setText(text);
@@ -194,6 +217,41 @@
         return text;
     }
 
+    private void forgetProgress() {
+        progressBookKey = null;
+        lastProgress = 0;
+    }
+
+    /**
+     * 暂停或出错时的大小说明：有本课本的进度则显示已下载/总大小，否则只显示总大小
+     */
+    private String stoppedSuffix(BookInfo bookInfo, long size) {
+        // A stop code replaces the percentage, so the last percentage seen for this book is used.
+        int percent = progressBookKey != null && progressBookKey.equals(bookInfo.getKey()) ? lastProgress : 0;
+        return percent > 0 ? progressSuffix(size, percent) : totalSuffix(size);
+    }
+
+    private static String totalSuffix(long size) {
+        return size > 0 ? "（共 " + formatSize(size) + "）" : "";
+    }
+
+    private static String progressSuffix(long size, int percent) {
+        if (size <= 0) {
+            return "";
+        }
+        // Values above 100 are clamped so the downloaded part never exceeds the total.
+        long done = size * Math.min(percent, 100) / 100;
+        return "（" + formatSize(done) + "/" + formatSize(size) + "）";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fM", (double) bytes / BYTES_PER_MB);
+        }
+        // A small non-zero amount still shows as 1K rather than 0K.
+        return Math.max(1, bytes / BYTES_PER_KB) + "K";
+    }
+
     @Override
     public void showDownloadBtnState(boolean enabled) {
         Button btnClickRead = findViewById(R.id.btn_clickread);
